The JavaScript coverage summary gives only an average of unused bytes for each script. A script that wastes almost nothing on one page and a great deal on another looks the same as one that wastes evenly everywhere, and nothing says which page to open first. Please add, after the existing columns, the total unused bytes, the lowest and highest unused bytes, and the URL of the page with the highest. Scripts with equal affected URL counts currently come out in arbitrary order; list the larger total first. Existing columns should keep their positions and values.

The report merges every unused-JavaScript item into one UnusedResource per script URL and then writes a row with the resource, its total bytes, an average of unused bytes, an average percentage, and two URL counts. The average is the wasted bytes divided by the number of merged items. Once the merge has happened, the individual figures behind that average are no longer available to the row, so the report can say how bad a script is on average but not whether the waste is uniform or concentrated on a single page.

Two scripts show the gap. Suppose one wastes 1000 bytes on page P and 90000 on page Q, and another wastes 45000 and 46000 on the same two pages. Both add up to 91000, so both rows show an average of 45500 today. The first is a problem with one page, the second is a problem with the script itself, and the fixes differ. With the extra columns the first row ends in 91000, 1000, 90000 and Q, while the second ends in 91000, 45000, 46000 and Q. The averages stay at 45500 in both.

The sort has a related weakness. It compares only the affected URL count, in descending order, and ties fall back to the iteration order of a HashMap, which is unspecified. Site-wide scripts are likely to tie often, since they load on the same pages. If a third script wastes 200 and 300 bytes on P and Q, it may well land above the one that wastes 91000. With the total available, I can use it as a second key, so the script with 91000 comes before the one with 500 whenever their affected counts match.

I keep the new figures in a small private class inside the report and leave UnusedResource alone. Extending UnusedResource would be the other natural route, but its merge and its averages define the existing columns, and I want those to come from exactly the same calls as now. A LongSummaryStatistics would supply the sum, minimum and maximum for free, but it cannot remember which page produced the maximum, and that page is the most actionable part of the row. Four fields and one method cover everything needed.

The spread objects live in a second map, filled in the same inner loop and keyed by the same unused.getUrl() value as the merge. For sorting and writing I go through the map keys instead of the resources, and look up both the resource and the spread by key. That avoids relying on UnusedResource.getUrl() returning precisely the string that was used as the key, which is probably the case but is not something this report should have to depend on. Each key that enters one map enters the other in the same iteration, so neither lookup can come back empty.

Each item counts once, just as it does in the average. If a page's results list the same script twice, the lowest and highest therefore describe single items, not a per-page sum. I considered summing within a page first, but then the average could fall below the lowest figure in the same row, which would look like a bug. Counting items the same way as the average keeps the numbers in a row consistent with each other. I also use the same intValue() conversion as the existing code, so a fractional byte count is truncated identically, and I add the results up in a long.

When several items share the highest figure, the first one read supplies the URL, because the comparison is strictly greater. A script that appears on only one page, with one item, shows the same value for total, lowest and highest. Scripts that tie on both affected count and total still follow map order; I leave that as it is and say so in the comment by the sort, since the present wording about ties would otherwise be wrong.

The four headings go at the end of the list and the four values go at the end of the row, so anything reading the export by column position still finds the current six where they were. Anything that insists on exactly six columns would notice the difference, which is inherent in the request. The cancellation check after each written row stays in place.

A test should feed two pages with 1000 and 90000 wasted bytes for one script and check the last four values, including the page URL, along with an unchanged average. Reading the pages in both orders would prove that the highest URL follows the value and not the position. A second case should give two scripts equal affected counts and different totals, and assert that the larger total comes first; a third should confirm that a higher affected count still outranks a larger total.

@@ -36,6 +36,7 @@
 	protected void writeContent(final GridFileWriter writer) {
 		writeHeader(writer);
 		Map<String, UnusedResource> unusedJsItems = new HashMap<>();
+		Map<String, UnusedSpread> spreads = new HashMap<>();
 		for (UrlRecord urlRecord : PageSpeedReportDataType.UNUSED_JAVASCRIPT.getReportData().getDataItems(results)) {
 			for (SavingsBytes unused : PageSpeedResponseLoader.loadResponse(urlRecord).getLighthouseResult().getAudits().getUnusedJavascript().getDetails().getItems()) {
 				// The first item for a script is stored as is; later ones are combined with
@@ -44,28 +45,33 @@
 				unusedJsItems.merge(unused.getUrl(),
 					new UnusedResource(unused.getUrl(), urlRecord.getEncodedUrl(), unused.getTotalBytes().intValue(), unused.getWastedBytes().intValue()),
 					UnusedResource::merge);
+				spreads.computeIfAbsent(unused.getUrl(), scriptUrl -> new UnusedSpread())
+					.add(urlRecord.getEncodedUrl(), unused.getWastedBytes().intValue());
 
 			}
 			checkCancelled(writer);
 		}
 
-		List<UnusedResource> resources = new ArrayList<>(unusedJsItems.values());
-		// Reversed gives descending order; ties follow HashMap iteration order, which is
-		// unspecified.
-		resources.sort(Comparator.comparingLong(UnusedResource::getAffectedUrlCount).reversed());
-		for (UnusedResource rowValues : resources) {
-			writeRow(rowValues, writer);
+		List<String> scriptUrls = new ArrayList<>(unusedJsItems.keySet());
+		// Reversed gives descending order for both keys: affected URLs, then total unused
+		// bytes. Scripts equal on both follow HashMap iteration order, which is unspecified.
+		scriptUrls.sort(Comparator.comparingLong((String scriptUrl) -> unusedJsItems.get(scriptUrl).getAffectedUrlCount())
+			.thenComparingLong(scriptUrl -> spreads.get(scriptUrl).total)
+			.reversed());
+		for (String scriptUrl : scriptUrls) {
+			writeRow(unusedJsItems.get(scriptUrl), spreads.get(scriptUrl), writer);
 			checkCancelled(writer);
 		}
 	}
 
 	private static void writeHeader(final GridFileWriter fileWriter) {
 		List<String> headers = Arrays.asList("Resource", "Total Bytes", "Average Unused Bytes",
-			"Average Unused Percentage", "Affected URLs", "Unused URLs");
+			"Average Unused Percentage", "Affected URLs", "Unused URLs", "Total Unused Bytes",
+			"Lowest Unused Bytes", "Highest Unused Bytes", "Highest Unused URL");
 		fileWriter.writeColumnHeadings(headers);
 	}
 
-	private static void writeRow(final UnusedResource rowValues, final GridFileWriter fileWriter) {
+	private static void writeRow(final UnusedResource rowValues, final UnusedSpread spread, final GridFileWriter fileWriter) {
 		// Both averages come from UnusedResource: wasted bytes divided by the number of merged
 		// items, and that average as a percentage of the first total size.
 		List<String> values = Arrays.asList(
@@ -74,7 +80,33 @@
 			Long.toString(rowValues.getAverageUnusedBytes()),
 			NumberFormat.TWO_DEC.format(rowValues.getAverageUnusedPercentage()),
 			Long.toString(rowValues.getAffectedUrlCount()),
-			Long.toString(rowValues.getUnusedUrlCount()));
+			Long.toString(rowValues.getUnusedUrlCount()),
+			Long.toString(spread.total),
+			Long.toString(spread.lowest),
+			Long.toString(spread.highest),
+			spread.highestUrl);
 		fileWriter.writeValueLine(values);
 	}
+
+	/*
+	 * How the unused bytes of one script are spread over the audit items merged for it. Each
+	 * item counts once, as it does in the average.
+	 */
+	private static final class UnusedSpread
+	{
+		private long total;
+		private long lowest = Long.MAX_VALUE;
+		private long highest = Long.MIN_VALUE;
+		private String highestUrl;
+
+		private void add(final String pageUrl, final long wastedBytes) {
+			total += wastedBytes;
+			lowest = Math.min(lowest, wastedBytes);
+			// Strictly greater, so the first page read is kept when several share the highest.
+			if (wastedBytes > highest) {
+				highest = wastedBytes;
+				highestUrl = pageUrl;
+			}
+		}
+	}
 }
